Only one caller package is translated before it goes into requests: the legacy settings package becomes the system settings package, and that rule is fixed in code. Other system or partner apps that report one package but must be presented under another cannot be handled without editing this manager. I want other modules to be able to add, remove and restore such package renames at runtime, and to ask which rename applies to a package. The existing settings translation must keep working by default. The rest of setReqAppInfo, including how a missing version is filled, must behave as today.

Today setReqAppInfo normalises the caller's AppInfo in three steps. It parses the JSON and binds the result to the last created activity's task. It falls back to the default AppInfo when nothing usable is current. Then it applies one special case: if the package is exactly "com.oppo.settings", it overwrites the package with CommonBusinessConstants.HT_SYSTEM_SETTINGS. After that it fills a non-positive version from the installed version of reqPackage. The comment above the rename talks about special system packages in the plural, but the code can only ever handle the one string literal.

That is the gap. Any other app whose reported package must be presented differently needs a new hard-coded branch here. The callers that read the result, such as the interceptors putting getPackageName() into "fromPackageName" and REQ_PKG, have no influence on it. A small table of renames that modules can register into fits the existing intent better than a growing chain of equals checks.

I keep the table static, like mAppInfoMap, so every user of the singleton sees the same renames. It is a ConcurrentHashMap from java.util.concurrent. Registration can plausibly happen from a module's init path while requests are being built on other threads, and the standard concurrent map avoids any extra locking code. ConcurrentHashMap rejects null keys and values, which suits the validation I want anyway. Registration refuses empty names and a package mapped to itself, logs through McLogUtil.e the same way the file already does, and returns false in those cases so the caller can tell.

The existing rule moves into the table as the default entry. The literal becomes a private constant, LEGACY_SETTINGS_PKG. A small helper, putDefaultAliases, puts it into the map from a static initializer, so behaviour right after class loading is identical to today. The same helper backs resetPackageAliases, which clears the table and restores only that default. This lets a module, or a test, undo its registrations without knowing what else was added. unregisterPackageAlias removes a single entry. It may also remove the built-in settings rename, and I document that rather than special-case it, because resetPackageAliases brings it back.

For the lookup I add a public getPackageAlias. setReqAppInfo uses it, and other code can also ask what a package would be shown as. It returns null for an empty or null name and for a package with no rename. The null guard matters. Today "com.oppo.settings".equals(reqPackage) is simply false when reqPackage is null, but ConcurrentHashMap.get(null) would throw. With the guard, an AppInfo without a package still passes through untouched, exactly as now.

In setReqAppInfo the rename becomes: read reqPackage as before, ask getPackageAlias for it, and call setPackageName only when a non-null alias comes back. The lookup is exact and case-sensitive, just like the equals it replaces. It is also single-step. If A is mapped to B and B to C, a caller reporting A ends up as B, not C. That matches the current one-shot rename, and it avoids any chance of looping on a cycle someone registers by mistake.

I deliberately leave the version fill as it is. It still reads reqPackage, the name captured before the rename, so a missing version is taken from the installed package the caller actually reported, not from the alias. That is what happens today for the settings case, and it is the sensible choice, because the alias target may not be installed at all.

I also do not apply renames in setReqAppinfo(AppInfo), the overload that only binds an object to a task. It does no normalisation today, and UcAccountWrapper passes the default AppInfo through it. Renaming there would change what that path stores. Renames stay a property of parsing caller input.

I consider making the alias table part of AppInfo or of CommonBusinessConstants instead. Both live outside this file and are shared more widely. The rename is a concern of how this manager normalises incoming callers, so the table belongs here next to the code that applies it. I also considered passing a rename map into setReqAppInfo. That would force every caller of the JSON setter to know about renames, while the point is that one module registers once and all later calls benefit.

Two examples. Take {"packageName":"com.oppo.settings","appVersion":5,"secreKey":"k"} with no extra registrations. Today it passes the bare-name check because the key is non-empty, and the package becomes HT_SYSTEM_SETTINGS. The version stays 5 because it is positive. With the new lines the default entry is in the table, getPackageAlias returns HT_SYSTEM_SETTINGS, and the result is identical. Now suppose a module has called registerPackageAlias("com.example.launcher", "com.example.home"), and the JSON is {"packageName":"com.example.launcher","appVersion":0,"secreKey":"k"}. Today the package stays com.example.launcher. With the new lines it becomes com.example.home. Because the version is 0, it is then filled from the installed version of com.example.launcher.

The top-of-file description says setReqAppInfo parses and normalises the caller's JSON. I extend it to say that the normalisation includes the registrable renames, so the summary stays accurate. I also document the new field and the exact, single-step nature of the lookup where the map is declared.

Tests should pin down a few things. Right after reset, the settings package still maps to HT_SYSTEM_SETTINGS. A registered alias is applied by setReqAppInfo and reflected by getPackageName() through the task mapping. Registration with empty names or from equal to to returns false and changes nothing. Unregistering removes the rename, and reset restores only the default. A null package name neither throws nor gets renamed. A missing version is still filled from the original package, not the alias. Chained aliases are applied only once.

@@ -1,7 +1,8 @@
 /*
  * Tracks which caller's AppInfo applies to requests, keyed by the Android task id of the activity
- * it arrived through. setReqAppInfo parses and normalises the caller's JSON and binds it to the
- * last created activity's task; the getters look up the task of the resumed or last created
+ * it arrived through. setReqAppInfo parses and normalises the caller's JSON (including package
+ * renames from a registrable alias table, seeded with the system settings rename) and binds it to
+ * the last created activity's task; the getters look up the task of the resumed or last created
  * activity and fall back to the default AppInfo. The map is static and the instance a lazily built
  * singleton, so all callers share one state, and every getter also overwrites mReqAppInfo, which
  * isOwnOpen reads.
@@ -17,9 +18,28 @@
 import com.platform.usercenter.mctools.log.McLogUtil;
 import com.platform.usercenter.util.ActivityManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** 全局的packagename、appcode、secretkey管理类 */
 public class GlobalReqPackageManager {
     private static final String PACKAGE_SYMBOL = ".";
+    /** 旧版系统设置包名,默认转化为HT_SYSTEM_SETTINGS */
+    private static final String LEGACY_SETTINGS_PKG = "com.oppo.settings";
+
+    /**
+     * Package renames applied by setReqAppInfo(String), keyed by the package the caller reports and
+     * valued by the package requests should carry instead. Lookups are exact and single-step.
+     */
+    private static final Map<String, String> mPackageAliasMap = new ConcurrentHashMap<>();
+
+    static {
+        putDefaultAliases();
+    }
+
+    private static void putDefaultAliases() {
+        mPackageAliasMap.put(LEGACY_SETTINGS_PKG, CommonBusinessConstants.HT_SYSTEM_SETTINGS);
+    }
 
     private static class LazyHolder {
         static final GlobalReqPackageManager INSTANCE = new GlobalReqPackageManager();
@@ -102,8 +122,9 @@
 
         // 开始对系统的特殊的进行包名转化
         String reqPackage = mReqAppInfo.getPackageName();
-        if ("com.oppo.settings".equals(reqPackage)) {
-            mReqAppInfo.setPackageName(CommonBusinessConstants.HT_SYSTEM_SETTINGS);
+        String aliasPackage = getPackageAlias(reqPackage);
+        if (aliasPackage != null) {
+            mReqAppInfo.setPackageName(aliasPackage);
         }
 
         // 补充下非法版本号
@@ -120,6 +141,42 @@
         if (appInfo != null && ActivityManager.getLastCreateActivity() != null) {
             mAppInfoMap.put(ActivityManager.getLastCreateActivity().getTaskId(), appInfo);
         }
+    }
+
+    /**
+     * 注册包名转化:调用方上报fromPackage时,请求中使用toPackage
+     *
+     * @param fromPackage 调用方上报的包名
+     * @param toPackage   转化后的包名
+     * @return 是否注册成功,包名为空或两者相同时不注册
+     */
+    public boolean registerPackageAlias(String fromPackage, String toPackage) {
+        if (TextUtils.isEmpty(fromPackage) || TextUtils.isEmpty(toPackage)
+                || TextUtils.equals(fromPackage, toPackage)) {
+            McLogUtil.e("GlobalReqPackageManager registerPackageAlias invalid param");
+            return false;
+        }
+        mPackageAliasMap.put(fromPackage, toPackage);
+        return true;
+    }
+
+    /**
+     * 取消包名转化,也可取消默认的系统设置转化(resetPackageAliases可恢复)
+     *
+     * @param fromPackage 调用方上报的包名
+     */
+    public void unregisterPackageAlias(String fromPackage) {
+        if (!TextUtils.isEmpty(fromPackage)) {
+            mPackageAliasMap.remove(fromPackage);
+        }
+    }
+
+    /**
+     * 恢复为仅包含默认系统设置转化的状态
+     */
+    public void resetPackageAliases() {
+        mPackageAliasMap.clear();
+        putDefaultAliases();
     }
 
     public static GlobalReqPackageManager getInstance() {
@@ -188,6 +245,19 @@
     }
 
     /**
+     * 查询包名对应的转化包名
+     *
+     * @param packageName 调用方上报的包名
+     * @return 转化后的包名,没有转化或包名为空时返回null
+     */
+    public String getPackageAlias(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        return mPackageAliasMap.get(packageName);
+    }
+
+    /**
      * 清除使用完的appinfo管理
      *
      * @param taskId
